The About screen stays on its spacing placeholder until the brand logo has arrived, even when every text is ready. A slow logo therefore hides the company details and the support email address for no good reason.

When the texts are ready first, show them at once without a logo, and let the logo appear when it arrives. Observers may then receive two models for one load instead of one. Reloading a screen that already has content must not make its logo flicker. Handling of logo errors, text errors and message dismissal should stay as it is.

`loadAboutScreenContent` passes eight sources to one `Single.zip`: the logo and seven values from `aboutStringsUseCase`. A zip emits only after its slowest source has emitted, and the single `AboutUiModel` is built from all eight results. Until then `this.uiModel` keeps its initial `SpacingItem`, so the user sees a placeholder. The logo comes from `getBrandPrimaryLogo`, which takes an `imageDownloadService`, so it is probably a network download and the slowest of the eight.

The code already accepts a screen without a logo. When the logo fails, `onErrorResumeNext` supplies an empty `OptionalValue<Drawable>`, and the combiner casts its `value` to `Drawable?` before passing it to `AboutUiModel`. A model without a logo is therefore a normal result today, but it is reached only after the logo has failed. I want the same state to be available while the logo is still pending.

Take a load where the texts are ready after 50 ms and the logo after 4 seconds. Under the present lines the LiveData holds the `SpacingItem` for 4 seconds and then receives one full model. Under the new lines it receives a model with the texts and a null logo at about 50 ms, and a second model with the same texts and the logo at 4 seconds. If the logo arrives after 20 ms instead, both versions publish exactly one model, at about 50 ms.

I get this by splitting the work into two steps. The seven text sources are still zipped, now into a small private holder called `AboutTexts`. `Observable.combineLatest` then joins those texts with a stream of logo values that starts with an empty `OptionalValue`. Because `combineLatest` keeps only the newest value from each side, a logo that beats the texts simply replaces the empty one, and no redundant model without a logo goes out.

The holder is needed because two models can be built from one set of texts. Calling `copy` on the first model would avoid it, but I would have to check that `AboutUiModel` is a data class, and the result would depend on that. The holder also carries the version text, so `buildVersionText` runs once per load, as it does now, and both models show the same string.

Another way would be two separate subscriptions, one for the texts and one for the logo, each writing to the LiveData. They would have to coordinate whenever the logo finishes first, and error handling would be spread over both. A timeout on the logo is also possible, but it would need an arbitrary limit and would drop a logo that arrives late. One combined stream keeps the ordering in a single place.

Reloading needs care. The activity calls `loadAboutScreenContent` on a view model that probably survives configuration changes, so a second load can start while a full model is on display. An unconditional empty logo would then replace the visible logo with nothing and bring it back a moment later. I therefore put the empty value in front only when `this.uiModel.value` is not yet an `AboutUiModel`. A reload over existing content waits for the logo and publishes once, as every load does today.

That check happens when the load starts, not when a model is published. If two loads start while the placeholder is still showing, the second can publish its model without a logo after the first has published a complete one. The logo would then be missing briefly until the second load finishes. Each call already adds its own subscription that writes to the same LiveData, so overlapping loads interleave today as well, and I do not think this case justifies more state.

Message handling needs a small move. Today the success callback sets the value and then calls `errorMessageStore.dismiss()`, which happens once per load. With two possible emissions, leaving the call there would run it twice, and the first time would be before the logo has settled. I move it to the completion callback of the `Observable`, which runs once, after the last model has been published. A load still ends with one `dismiss`.

Failures keep their meaning. A failing logo is still enqueued and replaced by an empty `OptionalValue`; if the texts were already out, a second model with a null logo follows, which looks the same as the first. A failing text still fails the zip, and because `combineLatest` has no texts to combine, nothing is published before the error callback logs and enqueues the exception. If the first load fails this way, the placeholder stays, so the next attempt can again show its texts early.

Threading stays as it is. The logo alone is moved to `Schedulers.io()`, and the combined stream passes through `observeOn(AndroidSchedulers.mainThread())` before any value is set. `observeOn` on an `Observable` can let an error overtake queued values, but the logo error has already been replaced, and a text error means that no value was queued. For observers the visible difference is the possible extra model, and since the activity already handles the change from placeholder to content through `observe`, a further `AboutUiModel` should be safe, though its rendering still has to be checked for that.

A test should control the logo with a `SingleSubject` and return the texts immediately. It should pin down that a model is published while the logo is pending, that a second follows when the logo succeeds, and that an immediate logo gives only one. A further case should start a second load over a full model and assert that nothing is published until its logo settles. The failure cases should check that a logo error leaves the texts on screen and that a text error leaves the `SpacingItem` in place.

@@ -1,7 +1,8 @@
 /*
- * Loads the About screen by zipping the brand logo and seven repository values into one
- * AboutUiModel, adding version text, and publishing the result through a LiveData. Until that
- * finishes, the LiveData holds a spacing placeholder. A logo failure is queued as a message and
+ * Loads the About screen from the brand logo and seven repository values, adds version text, and
+ * publishes the resulting AboutUiModel through a LiveData. On a first load, texts that are ready
+ * before the logo are published at once, and the logo follows in a second AboutUiModel. Before
+ * that, the LiveData holds a spacing placeholder. A logo failure is queued as a message and
  * replaced by an empty logo, so the texts still appear. Any other failure is logged and queued.
  * Load and support-email subscriptions share one CompositeDisposable, which onCleared disposes.
  */
@@ -33,6 +34,21 @@
 import support.SupportEmailController
 
 /**
+ * Everything the About screen shows except the logo, kept together so that one load can build a
+ * model without the logo and another one with it.
+ */
+private class AboutTexts(
+        val company: String,
+        val webPage: String,
+        val addressTitle: String,
+        val address: String,
+        val emailTitle: String,
+        val email: LinkVariant,
+        val copyright: String,
+        val versionText: String
+)
+
+/**
  * Fields are injected in init, so the lateinit members are ready before any public call. The
  * Application must implement InjectorComponent, or the cast throws ClassCastException.
  */
@@ -48,7 +64,7 @@
     lateinit var buildSupportEmailDataUseCase: BuildSupportEmailDataUseCase
 
     /**
-     * Starts as a SpacingItem, so observers get a placeholder before the zip emits; typed as
+     * Starts as a SpacingItem, so observers get a placeholder before the texts are ready; typed as
      * UiModel so both the placeholder and AboutUiModel fit.
      */
     private var uiModel: MutableLiveData<UiModel> = MutableLiveData(SpacingItem(DrawableIds.aboutSpacing))
@@ -84,17 +100,28 @@
     }
 
     /**
-     * Each call adds a new subscription, and every one writes to the same LiveData. The result is
-     * set on the main thread, and the returned object is the field, not the local Single.
+     * Each call adds a new subscription, and every one writes to the same LiveData. Values are set
+     * on the main thread, and the returned object is the field, not the local Observable. A load
+     * that starts on the placeholder may publish twice, first without and then with the logo. A
+     * load that starts with an AboutUiModel in place publishes once, after the logo has settled.
      */
     fun loadAboutScreenContent(): LiveData<UiModel> {
         val logoOptional = brandManager.getBrandPrimaryLogo(app, imageDownloadService)
         // The cast to Single<Any> lets an empty OptionalValue stand in for the logo, so a logo
-        // error is enqueued and the zip goes on. Only this source is moved to Schedulers.io here.
+        // error is enqueued and the load goes on. Only this source is moved to Schedulers.io here.
         val llcLogoOptional = (logoOptional as io.reactivex.Single<Any>).onErrorResumeNext { e: Throwable ->
             errorMessageStore.enqueue(ErrorMessageMapper().toErrorModel(e))
             io.reactivex.Single.just<Any>(OptionalValue<Drawable>())
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        // The leading empty OptionalValue lets the texts appear while the logo is still loading. It
+        // is left out when an AboutUiModel is already in place, because a reload would otherwise
+        // take a visible logo away for a moment.
+        val logoUpdates = if (this.uiModel.value is AboutUiModel) {
+            llcLogoOptional.toObservable()
+        } else {
+            llcLogoOptional.toObservable().startWith(OptionalValue<Drawable>())
+        }
 
         val company = aboutStringsUseCase.getAboutCompany()
         val webPage = aboutStringsUseCase.getAboutWebpage()
@@ -104,42 +131,51 @@
         val email = aboutStringsUseCase.getContactEmail()
         val copyright = aboutStringsUseCase.getCopyright()
 
-        // zip emits once every source has emitted once. An error from any source other than the
-        // logo fails the whole result. The local name hides the field, so the callbacks below must
-        // write through this.uiModel.
-        val uiModel = io.reactivex.Single
-                .zip(llcLogoOptional,
-                        company,
+        // zip emits once every text source has emitted once. An error from any of them fails the
+        // whole result.
+        val texts = io.reactivex.Single
+                .zip(company,
                         webPage,
                         addressTitle,
                         address,
                         emailTitle,
                         email,
                         copyright,
-                        { logo: Any,
-                          company: String,
+                        { company: String,
                           webPage: String,
                           addressTitle: String,
                           address: String,
                           emailTitle: String,
                           email: LinkVariant,
                           copyright: String ->
-                            AboutUiModel((logo as OptionalValue<*>).value as Drawable?, company, webPage,
-                                    addressTitle, address, emailTitle,
+                            AboutTexts(company, webPage, addressTitle, address, emailTitle,
                                     email, copyright, buildVersionText()) })
+
+        // combineLatest emits when the texts are ready, using the newest logo value, and again if
+        // the logo arrives later. The local name hides the field, so the callbacks below must write
+        // through this.uiModel.
+        val uiModel = io.reactivex.Observable
+                .combineLatest(logoUpdates,
+                        texts.toObservable(),
+                        { logo: Any, loaded: AboutTexts ->
+                            AboutUiModel((logo as OptionalValue<*>).value as Drawable?, loaded.company,
+                                    loaded.webPage, loaded.addressTitle, loaded.address,
+                                    loaded.emailTitle, loaded.email, loaded.copyright,
+                                    loaded.versionText) })
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the value is published and pending messages are dismissed. On failure the
-        // error is logged, a mapped message is enqueued, and dismiss is called on what enqueue
-        // returns.
+        // Each model is published as it comes, and pending messages are dismissed once, after the
+        // last one. On failure the error is logged, a mapped message is enqueued, and dismiss is
+        // called on what enqueue returns.
         disposables.add(
                 uiModel
                         .subscribe({ m: AboutUiModel ->
                             this.uiModel.value = m
-                            errorMessageStore.dismiss()
                         }, { e: Throwable ->
                             Logger2.logException(e)
                             errorMessageStore.enqueue(ErrorMessageMapper().toErrorModel(e)).dismiss()
+                        }, {
+                            errorMessageStore.dismiss()
                         }))
         return this.uiModel
     }
